Every getter in the shared "version_cache" preferences helper assumes the key holds exactly the type it asks for. If a key was written with a different setter, the read throws a ClassCastException and crashes the caller. Examples are an int later read as a long, a number read as a string, or a flag kept as text. This is easy to hit because the same keys are shared across the app. Reads should tolerate such mismatches. They should convert sensibly where the stored value clearly means the same thing, and fall back to the usual default otherwise. Values stored with the expected type must read exactly as they do today.

The helper keeps one static SharedPreferences handle for the "version_cache" file. Each getter makes sure that handle is open and then calls the matching typed accessor, such as getInt, getLong, getFloat, getBoolean or getString, with a fixed default, or with the caller's own default in the two-argument int getter. SharedPreferences stores each entry with the type it was written with. The typed accessors cast the stored object to that type. So if a key holds an Integer and someone calls getLong on it, the platform throws ClassCastException instead of returning the default. Nothing in these getters catches that, so the exception reaches the caller.

This is a real risk, not a theoretical one. All callers share one file and address entries by bare string keys. One caller already stores "circle_cache" with setSharedIntData and then assigns the result of getSharedIntData to a long. That shows it thinks of the value as a long-ish counter. If anyone ever switches that read to getSharedlongData, the app crashes on every device that still holds the int. The same happens when a key moves from a numeric setter to a string one across app versions, because old data on disk keeps its old type.

What I want is for each getter to keep its current fast path and its current defaults. Only the mismatched case should behave differently. So I leave each typed call exactly as it is and wrap it in a try that catches ClassCastException. In that catch I look up the raw stored object and try to interpret it. Values of the expected type never reach the catch, so they come back exactly as before. A missing key still gives the same default: 0 for int, long and float, true for boolean, and an empty string for string.

To get the raw object I use getAll and pick the key out of the returned map. getAll copies the whole preferences map, so I only call it on the failure path. Calling it up front would make every ordinary read pay for a copy of the file. An alternative would be to probe each typed getter in turn and catch every failure. That is clumsier, and it also gives no clean way to tell a string set from a string. The raw object lets me branch on its actual class. A small private helper wraps this lookup. A second helper, parseLongData, turns a stored object into a whole number. It returns null when the object is neither a Number nor a string that Long.parseLong accepts after trimming.

The whole-number helper serves both integer getters. For the long getter, a null result becomes 0 and anything else is returned as is. For the two-argument int getter, I also reject values outside Integer.MIN_VALUE to Integer.MAX_VALUE and return the caller's defaultValue. Silently truncating a long such as a timestamp into an int would produce a meaningless number, which is worse than the default. The one-argument int getter now just delegates to the two-argument one with 0. That gives both the same conversion and keeps the rule in one place. Its comment about missing keys reading as 0 is still true, so it stays.

Stored floats and doubles that reach the integer getters are cut toward zero by longValue. The helper's comment says so. Strings like "12.5" do not parse as a long, so they fall back to the default rather than being half-read. I accept that asymmetry. A numeric object has an obvious integer part, but free text with a decimal point is more likely to be something else.

The float getter gets its own conversion. Any stored Number becomes its floatValue, and a string is tried with Float.parseFloat after trimming. Anything else, or a string that does not parse, gives 0f as before. A long of a large magnitude loses precision as a float, but that is the nature of the target type and no worse than the caller converting it themselves.

The boolean getter is the delicate one because its default is true. I only look at stored strings. A string equal to "false", ignoring case and surrounding spaces, returns false. Everything else returns true, including "true", any other text and numbers. Treating 0 as false is tempting, but nothing in this file writes booleans as numbers, and the getter has always meant "unset reads as enabled". So I keep the surface small and only honour the unambiguous text form.

The string getter turns stored Numbers and Booleans into text with String.valueOf. A string set, or anything else, still yields the empty-string default. Turning a set into a bracketed list would invent a format that no one writes. The existing comment about missing keys yielding an empty string stays accurate.

Some examples make the difference concrete. Suppose "circle_cache" holds the int 5 and a caller asks getSharedlongData for it. Today getLong throws ClassCastException. With the change, the catch finds an Integer, parseLongData gives 5, and the caller gets 5L. Now suppose a key holds the long 3000000000 and is read through getSharedIntData. Today that also throws. With the change, the value parses but is above Integer.MAX_VALUE, so the caller gets 0 from the one-argument form, or its own default from the two-argument form. A key holding the string "42" read as an int gives 42. The int 1 read as a string gives "1". The float 2.5 read as a long gives 2.

The change needs one new import, java.util.Map, for the type of getAll's result. The helpers run only after a getter has already opened the handle, so they can use sp directly. setSharedIntData, the other setters and clear are untouched. The stored format in the file does not change, because nothing is rewritten on read. SPUtils extends this class, and its static methods probably do not redefine these getters. If they do, they simply hide them as before.

A test should pin down several things. Correctly typed values, including 0 and Integer.MAX_VALUE as an int, read back unchanged. Missing keys give the existing defaults. Each cross-type case above returns the stated value rather than throwing. A long outside the int range gives the default instead of a truncated number. An unparseable string read as a number gives the default. A string set read as a string gives the empty string.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.ma32767.common.baseapp.BaseApplication;
+
+import java.util.Map;
 
 /**
  * sp 工具类 封装SharedPreferences
@@ -28,6 +30,33 @@
         }
     }
 
+    /**
+     * Reads whatever is stored under strKey, whatever its type. Only called after a typed read has
+     * failed, since getAll copies the whole file each time.
+     */
+    private static Object getRawData(String strKey) {
+        Map<String, ?> all = sp.getAll();
+        return all == null ? null : all.get(strKey);
+    }
+
+    /**
+     * Turns a value stored under another type into a whole number, or null when it is not one.
+     * Fractions of stored numbers are cut toward zero.
+     */
+    private static Long parseLongData(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static void setSharedIntData(String strKey, int nValue) {
         if (sp == null) {
             init();
@@ -37,19 +66,25 @@
     }
 
     public static int getSharedIntData(String strKey) {
-        if (sp == null) {
-            init();
-        }
         // Missing keys read as 0, so use the two-argument overload when 0 is a meaningful stored
         // value.
-        return sp.getInt(strKey, 0);
+        return getSharedIntData(strKey, 0);
     }
 
     public static int getSharedIntData(String strKey, int defaultValue) {
         if (sp == null) {
             init();
         }
-        return sp.getInt(strKey, defaultValue);
+        try {
+            return sp.getInt(strKey, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: accept whole numbers that fit in an int.
+            Long value = parseLongData(getRawData(strKey));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return value.intValue();
+        }
     }
 
     public static void setSharedlongData(String strKey, long nValue) {
@@ -63,7 +98,13 @@
         if (sp == null) {
             init();
         }
-        return sp.getLong(strKey, 0);
+        try {
+            return sp.getLong(strKey, 0);
+        } catch (ClassCastException e) {
+            // Stored under another type: accept it when it is a whole number.
+            Long value = parseLongData(getRawData(strKey));
+            return value == null ? 0L : value.longValue();
+        }
     }
 
     public static void setSharedFloatData(String strKey, float nValue) {
@@ -77,7 +118,22 @@
         if (sp == null) {
             init();
         }
-        return sp.getFloat(strKey, 0);
+        try {
+            return sp.getFloat(strKey, 0);
+        } catch (ClassCastException e) {
+            Object raw = getRawData(strKey);
+            if (raw instanceof Number) {
+                return ((Number) raw).floatValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Float.parseFloat(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // fall through to the default
+                }
+            }
+            return 0f;
+        }
     }
 
     public static void setSharedBooleanData(String strKey, boolean nValue) {
@@ -92,7 +148,16 @@
             init();
         }
         // Defaults to true, not false, so an unset flag reads as enabled.
-        return sp.getBoolean(strKey, true);
+        try {
+            return sp.getBoolean(strKey, true);
+        } catch (ClassCastException e) {
+            // Only the text "false" reads as false; anything else keeps the default.
+            Object raw = getRawData(strKey);
+            if (raw instanceof String && "false".equalsIgnoreCase(((String) raw).trim())) {
+                return false;
+            }
+            return true;
+        }
     }
 
     public static void setSharedStringData(String strKey, String strValue) {
@@ -107,7 +172,16 @@
             init();
         }
         // Missing keys yield an empty string rather than null.
-        return sp.getString(strKey, "");
+        try {
+            return sp.getString(strKey, "");
+        } catch (ClassCastException e) {
+            // Numbers and flags read back as their text; string sets still yield the default.
+            Object raw = getRawData(strKey);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return "";
+        }
     }
 
     public static boolean clear() {
